PhotoPassViewerMedialistLoaderFragment handles the encounter id, media id and guest media id as three loose strings. Both public constructors spell out the same argument keys, onCreate spells them out again, and the rules for what counts as a match sit deep inside search, which mixes two nested walks with several exits. The condition for still being allowed to act is also written twice in opposite forms. Tidy this so that each rule is stated once and search reads easily. Constructors, stored arguments, fetch order, the positions reported and the not-found warning must stay exactly as they are.

The fragment has one job, finding an item by up to three ids, but nothing in the code stands for "the item being looked for". The three ids are separate fields, separate constructor parameters and separate argument entries, and every step that stores one or reads it back has to do so for all of them. That is the root of the repetition, so I start from there and not from the length of search alone.

The storing side shows it most plainly. The constructor that takes the ids makes three putString calls with ARG_ENCOUNTER_ID, ARG_MEDIA_ID and ARG_GUEST_MEDIA_ID, and the push constructor makes the same three calls with values from the parsed content. onCreate then has the mirror image in three getString calls. If a key is paired with the wrong id in one of those places, the compiler says nothing, because everything is a String.

The matching side has the same trouble in another shape. Inside search, the encounter is compared through Objects.equal, so a null target matches an encounter whose id is null. The item is compared with explicit null checks, so a null target id never matches anything. Both rules are deliberate according to their comments, but they are buried at different depths of a nested loop, and a reader has to dig them out to see that they differ.

I therefore introduce a small private nested class, Target, that holds the three ids as final fields. It writes itself to a Bundle, reads itself back from one, and answers two questions: does this encounter match, and does this item match. The three fields of the fragment become a single target field. The two null rules end up next to each other, each with its own comment, which makes the difference obvious.

A lighter option is a static helper that only puts the three strings into a Bundle. It would remove the duplicate between the constructors, but the reading in onCreate would still live apart from the writing, and the match rules would stay in the loop. Storing the ids as one serialized object is the opposite extreme. I reject it because it changes what the arguments contain, and a fragment the framework recreates from earlier saved arguments would no longer find its ids. Keeping the same three string keys avoids that question entirely.

For search itself, the inner loop over items moves to a method of its own, searchEncounter. The outer walk then has one decision per loaded encounter: if it matches, hand over and return, otherwise go on. The continue disappears, and so does the situation where a single method has separate navigate calls for a found item, a found encounter without the item, and no encounter at all. Each method keeps only the exits that belong to its own level.

I considered having the helpers return an index and letting search do all the navigating. That does not fit well, because a walk has a third outcome besides found and not found: it asks for something unloaded and has to stop. A returned int would need two special values, and search would have to interpret them. Letting searchEncounter perform the fetch or the navigation itself keeps the control flow as direct as it is today.

The last duplicate is the guard. search returns early on navigated or not isResumed(), and onMediaListLoadError proceeds only on not navigated and isResumed(). These are the same condition, once negated and once not. I name it isSearching and use it in both. In search the isLoaded check on the list stays separate, because a load error can still cancel before the list has loaded, and folding that check in would silently suppress the cancellation.

Take a target with encounter e2, media id m7 and no guest media id, against a list where the first encounter is e1 and the second is e2 with items m5 and m7, all loaded. The present code skips e1 through continue, finds e2 equal, passes m5 because neither id matches, and calls navigate(1, 1). With the new code matchesEncounter is false for e1 and true for e2, searchEncounter runs with index 1, matchesItem is false for m5 and true for m7, and the call is again navigate(1, 1).

If m5 is not loaded in that same list, both versions call fetchUnloadedMediaItem with indexes 1 and 0 and return without navigating. What matters here is that search returns straight after searchEncounter in every case. If it carried on, the outer loop could walk past e2, fetch another encounter, or reach the final navigate(0, 0). The unconditional return after the hand-over is what prevents this.

Two more cases need care. A matching encounter with no items never enters the item loop and still gives navigate(encounterIndex, 0). And when the parsed push content is null, no ids are written, so reading them back gives a Target with three nulls. That target still matches only an encounter with a null id, and never an item by its ids, just as the separate fields do today. The warning for an unmatched encounter keeps its text and its argument order, media id first.

From outside, nothing moves. PhotoPassMainActivity constructs the fragment with either a notification or the three ids, and both constructors keep their signatures and store the same entries. Target and the new methods are private, so no other class can come to depend on them, and no new import is needed since Bundle, Objects, Encounter and MediaListItem are all in use already.

Among the comments, those on the two match rules move with the rules and are reworded for their new place. The comment about an encounter that was found without its item goes along with the code it explains. The new guard gets a short description, because its name alone does not say that pausing also makes it false. The existing comment in onMediaListLoadError, about ignoring errors after navigation or while paused, still describes exactly what happens.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check the position for a match on media id and for a match on guest media id alone, the fallback to the first item of a matched encounter, the fallback to 0, 0 when no encounter matches, and that one pass makes at most one fetch. It is also worth checking that arguments from each constructor read back to the same ids, and that a load error while resumed and not yet navigated cancels once, even before the list has loaded.

@@ -59,11 +59,56 @@
         void cancelNavigation();
     }
 
+    /**
+     * The ids of the item to find, as kept in the arguments. Any of them may be null.
+     */
+    private static final class Target {
+        final String encounterId;
+        final String mediaId;
+        final String guestMediaId;
+
+        Target(String encounterId, String mediaId, String guestMediaId) {
+            this.encounterId = encounterId;
+            this.mediaId = mediaId;
+            this.guestMediaId = guestMediaId;
+        }
+
+        /**
+         * An id that the arguments don't hold is null in the result.
+         */
+        static Target readFrom(Bundle args) {
+            return new Target(
+                    args.getString(ARG_ENCOUNTER_ID),
+                    args.getString(ARG_MEDIA_ID),
+                    args.getString(ARG_GUEST_MEDIA_ID));
+        }
+
+        void writeTo(Bundle args) {
+            args.putString(ARG_ENCOUNTER_ID, encounterId);
+            args.putString(ARG_MEDIA_ID, mediaId);
+            args.putString(ARG_GUEST_MEDIA_ID, guestMediaId);
+        }
+
+        /**
+         * Objects.equal lets a null target id match only an encounter whose id is null.
+         */
+        boolean matchesEncounter(Encounter encounter) {
+            return Objects.equal(encounterId, encounter.encounterId);
+        }
+
+        /**
+         * Either id is enough: an item matches on its media id or its guest media id, for
+         * whichever target id is not null.
+         */
+        boolean matchesItem(MediaListItem item) {
+            return (mediaId != null && mediaId.equals(item.getMediaId()))
+                    || (guestMediaId != null && guestMediaId.equals(item.getGuestMediaId()));
+        }
+    }
+
     private Callbacks callbacks;
     private CombinedMediaList mediaList;
-    private String encounterId;
-    private String mediaId;
-    private String guestMediaId;
+    private Target target;
     private PushNotificationData pushNotificationData;
     /**
      * Set by the first callback call; every later search or load error then does nothing.
@@ -83,9 +128,7 @@
     @SuppressLint("ValidFragment")
     public PhotoPassViewerMedialistLoaderFragment(String encounterId, String mediaId, String guestMediaId) {
         Bundle args = new Bundle();
-        args.putString(ARG_ENCOUNTER_ID, encounterId);
-        args.putString(ARG_MEDIA_ID, mediaId);
-        args.putString(ARG_GUEST_MEDIA_ID, guestMediaId);
+        new Target(encounterId, mediaId, guestMediaId).writeTo(args);
         setArguments(args);
     }
 
@@ -98,9 +141,7 @@
         // null id.
         PushPhotoPassContent content = PushNotificationUtilities.parsePushContent(notificationData, PushPhotoPassContent.class);
         if (content != null) {
-            args.putString(ARG_ENCOUNTER_ID, content.encounterId);
-            args.putString(ARG_MEDIA_ID, content.mediaId);
-            args.putString(ARG_GUEST_MEDIA_ID, content.guestMediaId);
+            new Target(content.encounterId, content.mediaId, content.guestMediaId).writeTo(args);
         }
         setArguments(args);
     }
@@ -120,9 +161,7 @@
         super.onCreate(savedInstanceState);
         // Missing arguments act as empty ones, so every id is null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        encounterId = args.getString(ARG_ENCOUNTER_ID);
-        mediaId = args.getString(ARG_MEDIA_ID);
-        guestMediaId = args.getString(ARG_GUEST_MEDIA_ID);
+        target = Target.readFrom(args);
         pushNotificationData = (PushNotificationData) args.getSerializable(ARG_PUSH_NOTIFICATION_DATA);
 
         // The same query the gallery starts with, so the position found is the gallery's.
@@ -164,7 +203,7 @@
      */
     private void search() {
         // Nothing to do before the list's first load; its update brings search back.
-        if (navigated || !isResumed() || !mediaList.isLoaded()) {
+        if (!isSearching() || !mediaList.isLoaded()) {
             return;
         }
         final int encounterCount = mediaList.mediaListSnapShot.encounterCount;
@@ -178,32 +217,42 @@
                 mediaListManager.fetchUnloadedEncounter(mediaList, encounterIndex);
                 return;
             }
-            // Objects.equal lets a null target match only an encounter whose id is null.
-            if (!Objects.equal(encounterId, encounter.encounterId)) {
-                continue;
-            }
-            for (int mediaIndex = 0; mediaIndex < encounter.getNumOfMediaItems(); mediaIndex++) {
-                final MediaListItem item = encounter.getMediaItem(mediaIndex);
-                if (!item.isLoaded()) {
-                    mediaListManager.fetchUnloadedMediaItem(mediaList, encounterIndex, mediaIndex);
-                    return;
-                }
-                // Either id is enough: an item matches on its media id or its guest media id, for
-                // whichever target is not null.
-                if ((mediaId != null && mediaId.equals(item.getMediaId()))
-                        || (guestMediaId != null && guestMediaId.equals(item.getGuestMediaId()))) {
-                    navigate(encounterIndex, mediaIndex);
-                    return;
-                }
-            }
-            // The encounter was found but not the item, so the gallery opens at that encounter's
-            // first item.
-            navigate(encounterIndex, 0);
-            return;
+            if (target.matchesEncounter(encounter)) {
+                searchEncounter(encounterIndex, encounter);
+                return;
+            }
         }
         // No encounter matched, or the list has none, so the gallery opens at its start.
-        DLog.w("Media item %s of encounter %s not found in the gallery", mediaId, encounterId);
+        DLog.w("Media item %s of encounter %s not found in the gallery", target.mediaId, target.encounterId);
         navigate(0, 0);
+    }
+
+    /**
+     * Walks the items of the encounter that matched. It either asks for the first item on the way
+     * that isn't loaded yet, or navigates.
+     */
+    private void searchEncounter(int encounterIndex, Encounter encounter) {
+        for (int mediaIndex = 0; mediaIndex < encounter.getNumOfMediaItems(); mediaIndex++) {
+            final MediaListItem item = encounter.getMediaItem(mediaIndex);
+            if (!item.isLoaded()) {
+                mediaListManager.fetchUnloadedMediaItem(mediaList, encounterIndex, mediaIndex);
+                return;
+            }
+            if (target.matchesItem(item)) {
+                navigate(encounterIndex, mediaIndex);
+                return;
+            }
+        }
+        // The encounter was found but not the item, so the gallery opens at that encounter's
+        // first item.
+        navigate(encounterIndex, 0);
+    }
+
+    /**
+     * True while the fragment is resumed and no callback has been called yet.
+     */
+    private boolean isSearching() {
+        return !navigated && isResumed();
     }
 
     private void navigate(int encounterIndex, int mediaIndex) {
@@ -233,7 +282,7 @@
         protected void onMediaListLoadError() {
             // A load error after navigation, or while paused, is ignored; otherwise it ends the
             // flow once.
-            if (!navigated && isResumed()) {
+            if (isSearching()) {
                 navigated = true;
                 callbacks.cancelNavigation();
             }
